Resetting the database, creating its tables and moving speed codes into the multi barcode table can all stop halfway. A failed reset leaves tables dropped or unseeded, and the old rows are gone. A failed speed code move leaves some codes in both places, so the next attempt copies them again.

Each of these three operations should either finish completely or leave the stored data exactly as it was before. Errors should reach callers as they do today: reset and table creation still throw, and the speed code move still logs the failure and returns.

There are three multi-step operations here, and none of them is protected as a unit. resetDatabase() issues its drops one by one and then calls createTable(). createTable() issues its creates and seeds one by one. speedCodeToMultiBarcode() copies rows through one adapter and deletes them through another. Nothing in these bodies starts a transaction, so unless a caller happens to hold one, each statement is committed on its own and a failure keeps everything done so far.

The reset is the most destructive case. Take a reset in which DataSyncDbColumn, SettingsDbColumn and the rest behave until InfoDbColumn.TbInfo.setInfoTb() throws. By then all 23 drop statements have run and so have the first 15 statements of createTable(). The old rows are gone, the info table exists but has no seed, and the 11 statements after that point never run. The caller gets an exception and a database that is neither the old one nor a fresh one. With one transaction around the whole reset, the same exception arrives, but every dropped table is back with its rows. SQLite treats DROP and CREATE as transactional, so this needs no copy of the data.

createTable() deserves the same protection by itself, because it is public and a caller may use it without a reset. A create that succeeds followed by a seed that fails leaves an empty settings or start table, which later code probably does not expect. So I want it to open its own transaction. Android allows nesting on one handle: when the reset calls it, the inner transaction only counts as a step of the outer one, and the real commit happens when the outer one ends.

Inside createTable() I collect the statements into an array before the transaction begins. Every create and seed expression already yields a string that goes to execSQL(), so an array of strings holds them without any conversion. The order must stay exactly as it is, since each seed has to follow its own table. The small gain is that a failure while building a statement happens before this method has touched anything, and the transaction then wraps one short loop instead of 27 separate calls.

For the drops, a constant list of table names is easier to check than a column of near-identical statements. The present column proves the point, because TbSpeedCode is dropped twice. The second drop does nothing thanks to IF EXISTS, so 22 names give the same result as the 23 statements. I keep the position of the first occurrence and the odd spelling of TbMultiBarodeItem, because that name has to match whatever is stored on devices.

There is one mismatch I leave alone. createTable() also creates TbWidgetItem and the table from createGiftiShowTable(), and I find no drop that clearly belongs to either. That may be deliberate, to keep widget and gift data across a reset, and their create statements then probably say IF NOT EXISTS. Dropping them now would erase data that a reset keeps today, which is a different decision. If one of those creates can fail on an existing table, the reset at least no longer destroys everything else on the way.

The speed code move has a different cause. Say there are three codes with ids 1, 2 and 3, and the second insert throws. Today SPEEDCODE_1 is already in the multi barcode table, while all three originals remain. The exception is logged and swallowed, and the next attempt starts with SPEEDCODE_1 again, which gives either a duplicate or a conflict depending on the table's key. Under the new lines the first insert is rolled back too, so the next attempt starts from three originals and no copies.

The delete loop has the mirror problem. If all three inserts succeed and the delete of id 2 throws, codes 2 and 3 exist in both tables today, although the delete loop waits for every insert. That ordering prevents loss but not duplication. In one transaction the deletes of the same run are undone together with the inserts, so the order of the two loops no longer matters. I can insert and delete each code in a single pass and drop the index handling.

The obstacle is that the two adapters open separate handles on the same database. One transaction per adapter would not help. While the first handle holds its write transaction, the second cannot write and would end in a locked-database error; and if the two ran one after the other, the gap between the commits would still be there. Writing the SQL for both tables directly in this method would avoid the second handle, but it would duplicate column knowledge that belongs to SpeedCodeDbAdapter and MultiBarcodeDbAdapter.

So I let one adapter borrow the handle of another. The multi barcode adapter opens normally and owns the handle, and the speed code adapter is attached to it through openWith(). The method is package-private because it is only meant for adapters cooperating inside this package. MultiBarcodeDbAdapter extends this class; SpeedCodeDbAdapter probably does too, since it is opened and closed in the same way here, but that and the absence of its own open() logic should be confirmed when compiling.

Borrowing brings an ownership question to close(). Without extra state, a borrower closing first would close the handle under its owner. A boolean records that the handle is borrowed, and close() then only forgets the reference and returns. The borrower never opened its own helper, so there is nothing of its own to release, and the owner still closes the handle and releases memory. open() clears the flag as its last step, so an adapter that later opens normally is back to the usual closing. If opening fails, the flag keeps describing whatever handle is still held.

The existing finally block in the migration can stay. It closes the multi barcode adapter first and the speed code adapter second, which is safe because the borrower never touches the handle while closing. If opening the owner fails, the borrower was never attached, and its ordinary close path handles a null db. Below API 16 both adapters already get the handle from GlobalApps.getDB(), so borrowing changes nothing about which handle is used there. A failed move inside a caller's transaction on that handle would however make the caller's transaction roll back as well, which Android does for any failed nested transaction.

Some limits remain. The write lock is now held for the whole move instead of per statement, which should be fine for a list of saved codes. Rows left behind by an interrupted run before this change are not cleaned up, because I cannot tell from here how the multi barcode table treats a repeated id. And if insertSql() or deleteSpeedCode() catches its own database errors, this method never learns of them and would commit; that is true of today's loops too, and it still has to be checked.

Tests should pin the outcome rather than the statements. A subclass whose execSQL() throws on a chosen statement can drive resetDatabase() into a failure after the drops, and the test then asserts that the exception arrives and that earlier rows are still readable. The same trick on a seed statement in createTable() should leave no new table. For the move, a successful run should leave every code once under its SPEEDCODE_ id and no original, and a trigger that rejects one delete should leave the originals complete and the multi barcode table without new rows. A last case should attach one adapter to another, close the borrower, and show that the owner can still query.

@@ -20,13 +20,41 @@
  */
 public class DbAdapter {
 	/**
-	 * Every query method uses db, which stays null until open(). Call open() first and close()
-	 * when done.
+	 * Every query method uses db, which stays null until open() or openWith(). Call one of them
+	 * first and close() when done.
 	 */
 	private final String logTag = DbAdapter.class.getSimpleName();
 	protected Context context;
 	protected SQLiteDatabase db;
 	private DbHelper	dbHelper;
+	// True while db is borrowed through openWith(). close() then leaves the handle open.
+	private boolean	sharedHandle = false;
+	
+	// Tables dropped by resetDatabase(), in drop order.
+	private static final String[] RESET_TABLES = {
+		"TbMemb",
+		"TbUserMemb",
+		"Tbbanner",
+		"TbCate",
+		"TbCpn",
+		"TbGift",
+		"TbPay",
+		"TbStart",
+		"TbUsim",
+		"TB_BOOKMARK",
+		"TB_SETTINGS",
+		"TB_INFO",
+		"TB_NEW_YN",
+		"TbSpeedCode",
+		"TbBrandCpnList",
+		"TbMultiBarcode",
+		"TbMultiBarodeItem",
+		"TB_STATISTICS",
+		"TbPlusList",
+		"TbFranchise",
+		"TbMobileCard",
+		"TbMyShopList"
+	};
 	
 	/**
 	 * 생성자 
@@ -67,6 +95,22 @@
 			// Below API 16 the handle is shared through GlobalApps, and close() leaves it open.
 			db = GlobalApps.getDB();
 		}
+		// The handle obtained here is not a borrowed one.
+		sharedHandle = false;
+	}
+
+	/**
+	 * 
+	 * @methodName : openWith
+	 * @description : 다른 어뎁터가 이미 연 DB 핸들을 함께 사용
+	 * @param owner
+	 * @return : void
+	 */
+	void openWith(DbAdapter owner) {
+		// Both adapters use one handle, so a transaction begun on either covers both. The owner
+		// must be open, and this adapter must not hold a handle of its own.
+		db = owner.db;
+		sharedHandle = true;
 	}
 
 	/**
@@ -74,6 +118,13 @@
 	 * @description : DB 닫기
 	 */
 	public void close() {
+		if (sharedHandle)
+		{
+			// The owner closes the handle and releases the memory.
+			db = null;
+			sharedHandle = false;
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= 16 )
 		{
 			if (db != null && db.isOpen())
@@ -203,83 +254,89 @@
 	 * 
 	 * @methodName : resetDatabase
 	 * @description : 데이터베이스 초기화 
+	 * 전체를 하나의 트랜잭션으로 실행하며, 실패하면 이전 상태로 되돌리고 예외를 그대로 던진다.
 	 * @return : void
 	 */
 	public void resetDatabase()
 	{
 		// table drop
 		Log.d(logTag, "resetDatabase...........");
-		// IF EXISTS lets the reset run when some tables were never created. It is also why the
-		// repeated TbSpeedCode drop is harmless.
-		execSQL("DROP TABLE IF EXISTS  TbMemb");
-		execSQL("DROP TABLE IF EXISTS  TbUserMemb");
-		execSQL("DROP TABLE IF EXISTS  Tbbanner");
-		execSQL("DROP TABLE IF EXISTS  TbCate");
-		execSQL("DROP TABLE IF EXISTS  TbCpn");
-		execSQL("DROP TABLE IF EXISTS  TbGift");
-		execSQL("DROP TABLE IF EXISTS  TbPay");
-		execSQL("DROP TABLE IF EXISTS  TbStart");
-		execSQL("DROP TABLE IF EXISTS  TbUsim");
-		execSQL("DROP TABLE IF EXISTS  TB_BOOKMARK");
-		execSQL("DROP TABLE IF EXISTS  TB_SETTINGS");
-		execSQL("DROP TABLE IF EXISTS  TB_INFO");	
-		execSQL("DROP TABLE IF EXISTS  TB_NEW_YN");	
-		execSQL("DROP TABLE IF EXISTS  TbSpeedCode");
-		execSQL("DROP TABLE IF EXISTS  TbBrandCpnList");
-		execSQL("DROP TABLE IF EXISTS  TbMultiBarcode");	
-		execSQL("DROP TABLE IF EXISTS  TbMultiBarodeItem");	
-		execSQL("DROP TABLE IF EXISTS  TB_STATISTICS");
-		execSQL("DROP TABLE IF EXISTS  TbPlusList");
-		execSQL("DROP TABLE IF EXISTS  TbSpeedCode");
-		execSQL("DROP TABLE IF EXISTS  TbFranchise");
-		execSQL("DROP TABLE IF EXISTS  TbMobileCard");
-		execSQL("DROP TABLE IF EXISTS  TbMyShopList");
-				
-		// create table
-		createTable();
+		beginTransaction();
+		try
+		{
+			// IF EXISTS lets the reset run when some tables were never created.
+			for (String table : RESET_TABLES)
+				execSQL("DROP TABLE IF EXISTS  " + table);
+
+			// create table
+			createTable();
+			setTransactionSuccessful();
+		}
+		finally
+		{
+			// Without setTransactionSuccessful() every dropped table comes back with its rows.
+			endTransaction();
+		}
 	}
 	
 	/**
 	 * 
 	 * @methodName : createTable
 	 * @description : 테이블 생성 
+	 * 생성과 초기 데이터 입력을 하나의 트랜잭션으로 실행한다.
 	 * @return : void
 	 */
 	public void createTable(){
 		// Each seed statement (setStartTb, setSettingTb, setInfoTb) must follow the create of its
 		// own table.
-		execSQL(DataSyncDbColumn.TbMemb.createTb(false));	
-		execSQL(DataSyncDbColumn.TbUserMemb.createTb());	
-		execSQL(DataSyncDbColumn.Tbbanner.createTb());		
-		execSQL(DataSyncDbColumn.TbCate.createTb());
-		execSQL(DataSyncDbColumn.TbCpn.createTb());
-		execSQL(DataSyncDbColumn.TbGift.createTb());
-		execSQL(DataSyncDbColumn.TbPay.createTb());
-		execSQL(DataSyncDbColumn.TbStart.createTb());	
-		execSQL(DataSyncDbColumn.TbStart.setStartTb());	
-		execSQL(DataSyncDbColumn.TbUsim.createTb());
-		execSQL(SettingsDbColumn.TbBookmark.createTb());
-		execSQL(SettingsDbColumn.TbWidgetItem.createTb());
-		execSQL(SettingsDbColumn.TBSettings.createTb());
-		execSQL(SettingsDbColumn.TBSettings.setSettingTb());
-		execSQL(InfoDbColumn.TbInfo.createTb());
-		execSQL(InfoDbColumn.TbInfo.setInfoTb());	
-		execSQL(GiftiShowDbAdapter.createGiftiShowTable());
-		execSQL(NewYnDbColumn.TbNewYn.createTb());
-		execSQL(SpeedCodeDbColumn.TbSpeedCode.createTb());
-		execSQL(DataSyncDbColumn.TbBrandCpnList.createTb());
-		execSQL(StatisticsDbColumn.TbStatistics.createTb());
-		execSQL(DataSyncDbColumn.TbPlusList.createTb());
-		execSQL(MultiBarodeDbColumn.TbMultiBarcode.createTb());
-		execSQL(MultiBarodeItemDbColumn.TbMultiBarodeItem.createTb());
-		execSQL(FranchiseDbColumn.TbFranchise.createTb());
-		execSQL(DataSyncDbColumn.TbMobileCard.createTb());
-		execSQL(DataSyncDbColumn.TbMyShopList.createTb());
+		String[] statements = {
+			DataSyncDbColumn.TbMemb.createTb(false),
+			DataSyncDbColumn.TbUserMemb.createTb(),
+			DataSyncDbColumn.Tbbanner.createTb(),
+			DataSyncDbColumn.TbCate.createTb(),
+			DataSyncDbColumn.TbCpn.createTb(),
+			DataSyncDbColumn.TbGift.createTb(),
+			DataSyncDbColumn.TbPay.createTb(),
+			DataSyncDbColumn.TbStart.createTb(),
+			DataSyncDbColumn.TbStart.setStartTb(),
+			DataSyncDbColumn.TbUsim.createTb(),
+			SettingsDbColumn.TbBookmark.createTb(),
+			SettingsDbColumn.TbWidgetItem.createTb(),
+			SettingsDbColumn.TBSettings.createTb(),
+			SettingsDbColumn.TBSettings.setSettingTb(),
+			InfoDbColumn.TbInfo.createTb(),
+			InfoDbColumn.TbInfo.setInfoTb(),
+			GiftiShowDbAdapter.createGiftiShowTable(),
+			NewYnDbColumn.TbNewYn.createTb(),
+			SpeedCodeDbColumn.TbSpeedCode.createTb(),
+			DataSyncDbColumn.TbBrandCpnList.createTb(),
+			StatisticsDbColumn.TbStatistics.createTb(),
+			DataSyncDbColumn.TbPlusList.createTb(),
+			MultiBarodeDbColumn.TbMultiBarcode.createTb(),
+			MultiBarodeItemDbColumn.TbMultiBarodeItem.createTb(),
+			FranchiseDbColumn.TbFranchise.createTb(),
+			DataSyncDbColumn.TbMobileCard.createTb(),
+			DataSyncDbColumn.TbMyShopList.createTb()
+		};
+
+		// Nests inside the transaction of resetDatabase() when called from there.
+		beginTransaction();
+		try
+		{
+			for (String sql : statements)
+				execSQL(sql);
+			setTransactionSuccessful();
+		}
+		finally
+		{
+			endTransaction();
+		}
 	}
 
 	/**
 	 * Copies every speed code into the multi barcode table under the id "SPEEDCODE_" + id, then
-	 * deletes the originals. The two adapters open separate handles with no shared transaction.
+	 * deletes the originals. Both adapters work on one handle in one transaction, so the codes are
+	 * either all moved or all left as they were.
 	 */
 	public void speedCodeToMultiBarcode()
 	{
@@ -288,28 +345,27 @@
 		MultiBarcodeDbAdapter multiBarcodeDbAdapter = new MultiBarcodeDbAdapter(context);
 		try{
 
-			speedCodeDbAdapter.open();
 			multiBarcodeDbAdapter.open();
-
-			bean_list = speedCodeDbAdapter.getSpeedCodeList();
-			int cnt = bean_list.size ();
-			Log.d(logTag, "size : " + bean_list.size());
-			if (cnt > 0)
+			speedCodeDbAdapter.openWith(multiBarcodeDbAdapter);
+
+			multiBarcodeDbAdapter.beginTransaction();
+			try
 			{
-				for (int i = 0 ; i < cnt ; i++)
+				// Read inside the transaction, so no other handle changes a code while it is moved.
+				bean_list = speedCodeDbAdapter.getSpeedCodeList();
+				Log.d(logTag, "size : " + bean_list.size());
+				for (SpeedCodeBean bean : bean_list)
 				{
-					SpeedCodeBean bean = bean_list.get (i);
 					multiBarcodeDbAdapter.insertSql("SPEEDCODE_" + bean.getId (), bean.getTitle (),
 							bean.getText(), "", "", "Y", "Y", bean.getCoupon_id(), "", "", bean.getMembership_id_top (), bean.getMembership_id_bottom ());
-				}
-
-				// Deleting starts only after every insert has succeeded. If an insert throws, all
-				// speed codes remain in place.
-				for (int i = 0 ; i < cnt ; i++)
-				{
-					SpeedCodeBean bean = bean_list.get (i);
 					speedCodeDbAdapter.deleteSpeedCode (bean.getId ());
 				}
+				multiBarcodeDbAdapter.setTransactionSuccessful();
+			}
+			finally
+			{
+				// If any insert or delete throws, this undoes all of them.
+				multiBarcodeDbAdapter.endTransaction();
 			}
 		}
 		catch (Exception e){
